When a client block change passes through both setBlock and setBlocksDirty, the pre-hide step runs twice, and so do the lantern, banner, grass and heat/fog rescans. The whole cost is paid again for a single block. Each setBlock call should do this work once for its position, with the rescan happening as the call returns, whichever return it takes and even if nothing changed. Changes that reach only setBlocksDirty must still be pre-hidden and rescanned as today. Block changes nested inside other block changes must each be handled, and a call that never returns normally must not leave a position ignored.

The mixin hooks two methods, setBlock and setBlocksDirty, and each gets a HEAD hook that pre-hides and a TAIL hook that rescans. The two pairs know nothing of each other. Level code probably calls setBlocksDirty from within setBlock once the new state is written, so an ordinary change passes all four hooks. The header comment admits this when it says that such a change runs the steps once in each method.

Take a lantern placed at (10, 64, -3) through setBlock, with setBlocksDirty called inside. Today preHideIncomingClient runs twice with the same position and state. HangingLanternIndex, BannerCloth and GrassMesh each get two onBlockChangedClient calls for that position, and HeatAndFogVolumes.onBlockChanged runs twice. With the new lines the setBlock HEAD hook pre-hides, both setBlocksDirty hooks return early, and the return hook rescans. Every one of those calls then happens exactly once.

Dropping the setBlocksDirty hooks would be shorter, but it would lose changes. Some level code probably reaches setBlocksDirty without going through this setBlock, for example when a state confirmed by the server is applied through the superclass. For those changes the setBlocksDirty hooks are the only ones that fire. Dropping the setBlock hooks instead is no better, because the setBlocksDirty hooks carry require = 0 and may not be applied at all. Both pairs have to stay, so they have to coordinate.

When both methods are involved, one of the two rescans has to give way, and I let the one in setBlocksDirty do so. The rescan at the end of setBlock is the later of the two and sees the position in its final state, so keeping it leaves the indices with the same last look they get today. The price is that the indices catch up slightly later within the same call. The pre-hide at HEAD already covers that window for lanterns, since hiding early is its purpose.

To coordinate, the setBlocksDirty hooks must know which setBlock calls are still running. A single flag or a single remembered position is not enough, because a block change can update its neighbours and so call setBlock again before the first call has returned. I therefore keep an ArrayDeque of position and state pairs in dorravoOpenChanges, with the outermost call first. Suppose setBlock at (10, 64, -3) leads to setBlock at (10, 63, -3). The inner call closes its own entry and rescans (10, 63, -3), the outer entry stays open, and the outer call later rescans (10, 64, -3). The stored position goes through immutable(), since a caller may pass a mutable BlockPos and move it afterwards.

The two setBlocksDirty hooks ask slightly different questions. The rescan takes only a position, so dorravoRescanDirty steps aside whenever any open entry has that position. The pre-hide depends on the incoming state as well, so dorravoPreHideDirty steps aside only when both position and state match an open entry. If setBlocksDirty reports a different newState for an open position, that state is still pre-hidden. The later rescan from setBlock then settles the position as usual.

The setBlock rescan hook also has to move from TAIL to RETURN. TAIL matches only the last return instruction of the target, so an earlier return would skip both the rescan and the closing of the entry. Until now a missed return could be hidden by the setBlocksDirty rescan, but that rescan now defers to setBlock, so the gap would become real. Whether the current setBlock has an earlier return still has to be checked against the game version, but RETURN is right either way. A caller that leaves by such a return now gets a rescan there.

It is tempting to skip the rescan when setBlock returns false, because nothing was changed. I leave it in place. The pre-hide has already run at HEAD by then and may have hidden a lantern for a state that never arrived, and the rescan is probably what puts the index right again. The return hook therefore ignores the return value, as the TAIL hook does now.

The risky case is an entry that is never closed. If setBlock throws, or another mixin cancels it after our HEAD hook, the return hook does not run, and a stale entry would silence setBlocksDirty for that position. Two things limit this. dorravoCloseChange removes entries from the end until it finds its own, so a surviving outer call clears whatever its inner calls left behind. A hook at the head of tick also empties the deque, because no setBlock call should be running at that point. If the closing call finds no match, it empties the deque, which costs at most a repeated rescan and never a missed one. The tick hook uses require = 0 like the setBlocksDirty hooks, so a renamed method does not stop the mixin from applying.

The deque is a private field of the mixin, so each level has its own and nothing carries over when the client changes worlds. It needs no lock as long as the client level is changed from one thread, which is probably true and which the indices probably rely on already. I mark the new members @Unique so that they cannot clash with members of the target. The pairs use Kotlin's own Pair instead of a small class of our own, because ordinary classes placed in a mixin package cannot be loaded normally. The rescan sequence moves into one method, dorravoRescan, so both paths call the same four lines.

A test should count calls on the indices. It should pin one pre-hide and one rescan for setBlock with a setBlocksDirty inside it, and the same counts for setBlocksDirty alone. It should also pin one rescan per position for nested calls at two positions, and a rescan when setBlock returns false. A last case should abandon a call, run a tick, and check that setBlocksDirty at that position rescans again. The header comment and the comment on dorravoRescanDirty describe the old arrangement, so I correct both.

@@ -3,8 +3,8 @@
  * block is set or marked dirty, HangingLanternIndex receives the incoming state so it can hide a
  * hanging lantern early. After the change, HangingLanternIndex, BannerCloth and GrassMesh rescan
  * the changed position, and HeatAndFogVolumes is told that a block changed. Both setBlock and
- * setBlocksDirty are hooked, so a change that reaches both methods runs the pre-hide and rescan
- * steps once in each.
+ * setBlocksDirty are hooked. While setBlock is running for a position, the setBlocksDirty hooks
+ * leave that position to it, so a change that reaches both methods runs each step only once.
  */
 package dev.dorravo.visual.mixin
 
@@ -16,6 +16,7 @@
 import net.minecraft.core.BlockPos
 import net.minecraft.world.level.block.state.BlockState
 import org.spongepowered.asm.mixin.Mixin
+import org.spongepowered.asm.mixin.Unique
 import org.spongepowered.asm.mixin.injection.At
 import org.spongepowered.asm.mixin.injection.Inject
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo
@@ -27,6 +28,13 @@
  */
 @Mixin(ClientLevel::class)
 abstract class ClientLevelMixin {
+    /**
+     * Position and incoming state of every setBlock call still running, outermost first. Calls nest
+     * when a block change updates its neighbours, so a single slot would not be enough.
+     */
+    @Unique
+    private val dorravoOpenChanges = ArrayDeque<Pair<BlockPos, BlockState>>()
+
     /**
      * At HEAD the new state has not been written yet, so the lantern index sees the incoming state
      * while the old block is still in place.
@@ -42,6 +50,7 @@
         updateLimit: Int,
         cir: CallbackInfoReturnable<Boolean>,
     ) {
+        dorravoOpenChanges.addLast(pos.immutable() to blockState)
         HangingLanternIndex.preHideIncomingClient(this, pos, blockState)
     }
 
@@ -60,6 +69,8 @@
         newState: BlockState,
         ci: CallbackInfo,
     ) {
+        // The running setBlock call has already pre-hidden this very state.
+        if ((pos to newState) in dorravoOpenChanges) return
         HangingLanternIndex.preHideIncomingClient(this, pos, newState)
     }
 
@@ -69,8 +80,8 @@
         require = 0,
     )
     /**
-     * Runs the same rescan sequence as the setBlock tail hook; the indices receive only the level
-     * and position, not oldState or newState.
+     * Runs the same rescan sequence as the setBlock return hook, unless a setBlock call for this
+     * position is still running and will rescan it on return.
      */
     private fun dorravoRescanDirty(
         pos: BlockPos,
@@ -78,15 +89,17 @@
         newState: BlockState,
         ci: CallbackInfo,
     ) {
-        HangingLanternIndex.onBlockChangedClient(this, pos)
-        BannerCloth.onBlockChangedClient(this, pos)
-        GrassMesh.onBlockChangedClient(this, pos)
-        HeatAndFogVolumes.onBlockChanged()
+        if (dorravoOpenChanges.any { it.first == pos }) return
+        dorravoRescan(pos)
     }
 
+    /**
+     * Hooks every return, not only the last one, so each entry opened at HEAD is closed again. The
+     * rescan also runs when setBlock returns false, because the pre-hide has already happened.
+     */
     @Inject(
         method = ["setBlock"],
-        at = [At("TAIL")],
+        at = [At("RETURN")],
     )
     private fun dorravoRescanHangingLanterns(
         pos: BlockPos,
@@ -95,6 +108,35 @@
         updateLimit: Int,
         cir: CallbackInfoReturnable<Boolean>,
     ) {
+        dorravoCloseChange(pos, blockState)
+        dorravoRescan(pos)
+    }
+
+    /**
+     * No setBlock call is running when a tick starts, so an entry found here belongs to a call that
+     * never reached its return hook and would keep setBlocksDirty from rescanning that position.
+     */
+    @Inject(
+        method = ["tick"],
+        at = [At("HEAD")],
+        require = 0,
+    )
+    private fun dorravoDropAbandonedChanges(ci: CallbackInfo) {
+        dorravoOpenChanges.clear()
+    }
+
+    /** Closes the innermost matching entry and drops any abandoned entries opened after it. */
+    @Unique
+    private fun dorravoCloseChange(pos: BlockPos, blockState: BlockState) {
+        val closing = pos to blockState
+        do {
+            val change = dorravoOpenChanges.removeLastOrNull()
+        } while (change != null && change != closing)
+    }
+
+    /** The indices receive only the level and position and read the current state themselves. */
+    @Unique
+    private fun dorravoRescan(pos: BlockPos) {
         HangingLanternIndex.onBlockChangedClient(this, pos)
         BannerCloth.onBlockChangedClient(this, pos)
         GrassMesh.onBlockChangedClient(this, pos)
